When the related offers screen stops paging, the log rarely says why. The one existing message goes out under the tag "ERROR" and names no offer. A missing location, a failed location lookup, a failed page and an offer with no usable chain leave no trace at all. Please make the log tell the story of a screen: which chain it uses or why it has none, each page request and its outcome with timing, and each location event that stops or reopens paging. Use one searchable tag and never log the user's coordinates. Behaviour on screen stays the same.

The screen can end up showing only its starting offer for several unrelated reasons, and from the outside they all look alike. Paging is off because no chain is known, or because no location is known, or because a page request failed, or because the first page came back empty. Someone with a device log in hand should be able to tell these apart, and today that is mostly impossible.

The only message in the paging path is the Log.e call in the branch where chainId is null. It uses "ERROR" as its tag, so filtering by screen does not find it, and its text is a fixed upper-case sentence with no offer in it. The sibling branch for a null location does the same thing to the adapter, calling notifyNoMorePagesAndTiles and notifyDataSetChanged, but writes nothing. Two causes with one visible effect, and only one of them is recorded.

The response side is just as quiet. When dataResponse.success is false or responseData is null, the code calls notifyPagingFailed and moves on. The condition joins two different faults with an or: a request that did not succeed, and a request that succeeded but carried nothing. Those point to different culprits, so I want the message to keep them apart even though the handling stays shared.

The chain decision is the third gap. In createScreen the chain may come from the params, from a single listed chain, or from getNearestChain, and the result may still be null. The offersUpdatedEvent branch repeats that choice and reopens paging only if a chain results. The nearby-locations branch assigns the result of getNearestChain and reopens paging without checking it. In none of these does the log say what was picked or what there was to pick from.

For the chain I prefer one small helper that looks at the state after the choice, called from all three spots, over separate messages inside each branch. It covers three outcomes: a chain is set, the offer has no chain list, or it has a list and nothing was chosen. The caller passes the trigger, which is the event type in the notification branches, so the same wording can be followed across the life of the screen. The choosing code itself stays untouched, which matters because the nearby-locations branch deliberately differs from the other two.

For paging I want every message to name the same three things: the page number, the offer and the chain. A second helper builds that phrase, so request, failure and location messages can be matched by eye. It needs a count of pages received. pageKey cannot serve, because it only says whether an earlier key is held, not how many pages came before. The counter is read only by log messages and takes no part in deciding what to fetch.

Timing is worth the one extra field. A page that fails at once and a page that fails after a long wait suggest different problems, and the failure branch cannot tell them apart. I take System.nanoTime just before the fetch and turn the difference into milliseconds when the matching response arrives. A wall clock would be the more obvious choice, but it can be adjusted in the middle of a request. The guard at the top of fetchNextPage allows one pending request at a time, so a single start value is enough.

Privacy sets a limit on what goes in. The request needs a known location, and it would be easy to print it along with the rest. A log is the wrong place for a user's position, and it is not needed for diagnosis: a request being sent already implies that a location was there. So the request message carries page size, number of expanded offers and previous page key, and a comment says why the location is left out. The location callbacks likewise report that a location came, not where it is.

Take offer 42 listing two chains, with getNearestChain returning null while the screen is created. Under the present lines chainId stays null, paging is switched off and nothing is logged. Under the new ones there is a warning reading "createScreen: no chain for offer 42, none chosen from its 2 chains". If the same offer instead has no chain list at that moment, the warning says that its chain list is missing, which points at the offer data and not at the nearby lookup.

Now take offer 42 with chain A, two pages received, and a third response with success true and responseData null. Today the adapter is told that paging failed and the log is empty. Afterwards the log has a warning that begins "Failed to load page 3 for offer 42, chain A after", followed by the elapsed milliseconds and "response carried no data". With success false the same message ends in "request was not successful". The counter stays at two, so a retry is again called page 3.

Two successful responses also deserve a warning. An empty first page leaves nothing to append beneath the starting offer, and the adapter hears nothing that sounds like a fault. A response whose page key equals the one already held means that the next request will send the same previousPageKey again. I compare before pageKey is overwritten, since afterwards the two would always match. I only report this; stopping the paging there would be a change of behaviour that nobody is asking for.

Diagnostics must not introduce a crash. The present condition reads response.relatedProducts only while pageKey is null, so on a later page a null list goes past it. Calling size() on it directly would therefore be a new failure, and I count a null list as zero tiles. The offer passed to the chain helper is already dereferenced by the code just before each call, so no new assumption is made there.

The location callbacks complete the picture. onLocationFailed has an empty body, so a status that explains a stalled screen is thrown away; a warning with that status is enough. In onLocationReceived a null location is silently ignored and the listener stays registered, which should be stated, and a real location reopens paging, which should be stated too, along with the chain. That last part is useful because paging can be reopened there while the chain is still null. A failed nearby lookup gets a warning just before the screen starts to listen for a location.

A test should pin down that the null-location and null-chain branches each give one message under the screen's tag, that the two failure causes differ in text, that the page number rises only on success, and that no message contains the latitude or longitude. It should also check that the adapter receives the same calls as before in each case. The screen is opened from the offer tile code through goToScreen with a map of arguments, and none of that is affected. The only thing anyone outside could notice is that the old upper-case text under "ERROR" is gone, so a saved log filter on it would need changing.

@@ -62,7 +62,21 @@
 									ILocationCallback,
 									FeedAdapter.FeedAdapterPagingDataSource {
 	
+	/**
+	 * Tag of every log line of this screen. The lines name offers, chains and page keys, but never
+	 * the user's coordinates.
+	 */
+	private static final String LOG_TAG = "RelatedOffersScreen";
+
 	//Data Members
+	/**
+	 * Number of related-products pages received so far; only used to number pages in the log.
+	 */
+	private int pagesReceived;
+	/**
+	 * System.nanoTime() at the start of the latest page request; only used to log how long it took.
+	 */
+	private long requestStartNanos;
 	private ExpandingOffersFeedAdapter expandingOffersAdapter;
 	private SKListView listView;
 	private NotificationCenter notificationCenter;
@@ -182,6 +196,8 @@
 		if (offer.chains() != null && chainId == null) {
 			chainId = offer.chains().size() > 1 ? nearbyLocationsDataSource.getNearestChain(offer.chains()) : offer.chains().get(0);
 		}
+		// Logged whether or not a chain is known, so a screen that opens with paging off says why.
+		logChain("createScreen", offer);
 		notificationCenter.addObserver(this, "ScanSucceeded");
 		// With no chain, paging is switched off so the adapter does not call fetchNextPage until a
 		// notification supplies a chain.
@@ -221,7 +237,7 @@
 		// a time.
 		if (relatedRequest == null) {
 			if (this.chainId == null) {
-				Log.e("ERROR", "REQUESTING RELATED PRODUCTS WITHOUT CHAIN ID");
+				Log.e(LOG_TAG, "No chain id, paging switched off before " + describeNextPage());
 				expandingOffersAdapter.notifyNoMorePagesAndTiles();
 				expandingOffersAdapter.notifyDataSetChanged();
 			} else {
@@ -229,6 +245,7 @@
 				// With no location yet, the screen listens for one and switches paging off;
 				// onLocationReceived switches it back on.
 				if (location == null) {
+					Log.w(LOG_TAG, "No last known location, paging switched off before " + describeNextPage());
 					locationNotifier.registerListener(this);
 					expandingOffersAdapter.notifyNoMorePagesAndTiles();
 					expandingOffersAdapter.notifyDataSetChanged();
@@ -251,9 +268,44 @@
 					relatedRequest.chainId = chainId;
 					// Null on the first request, and the previous response's key after that.
 					relatedRequest.previousPageKey = pageKey;
+					// The location itself is left out on purpose, because a log should not hold the
+					// user's position.
+					Log.d(LOG_TAG, "Requesting " + describeNextPage()
+							+ ", page size " + relatedRequest.pageSize
+							+ ", expanded offers " + relatedRequest.expandedOffersCacheKeys.size()
+							+ ", previous page key " + pageKey);
+					requestStartNanos = System.nanoTime();
 					apiManager.fetch(relatedRequest, this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names the page that is due next, in the wording shared by the paging log lines; a chain that
+	 * is not known yet shows up as null.
+	 */
+	private String describeNextPage() {
+		return "page " + (pagesReceived + 1) + " for offer " + initialOffer.entityId + ", chain " + chainId;
+	}
+
+	private long millisSinceRequest() {
+		return (System.nanoTime() - requestStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs the outcome of a chain choice: the chain in use or, when there is none, what the offer
+	 * had to choose from. The trigger says which step made the choice.
+	 */
+	private void logChain(String trigger, OfferProxy offer) {
+		if (chainId != null) {
+			Log.d(LOG_TAG, trigger + ": chain " + chainId + " is used for offer " + initialOffer.entityId);
+		} else if (offer.chains() == null) {
+			Log.w(LOG_TAG, trigger + ": no chain for offer " + initialOffer.entityId
+					+ ", its chain list is missing");
+		} else {
+			Log.w(LOG_TAG, trigger + ": no chain for offer " + initialOffer.entityId
+					+ ", none chosen from its " + offer.chains().size() + " chains");
 		}
 	}
 	
@@ -276,9 +328,25 @@
 		if (requestObject == relatedRequest) {
 			relatedRequest = null;
 			if (!dataResponse.success || dataResponse.responseData == null) {
+				Log.w(LOG_TAG, "Failed to load " + describeNextPage() + " after " + millisSinceRequest() + " ms: "
+						+ (dataResponse.success ? "response carried no data" : "request was not successful"));
 				expandingOffersAdapter.notifyPagingFailed();
 			} else {
 				SKAPI.GetRelatedProductsResponse response = (SKAPI.GetRelatedProductsResponse) dataResponse.responseData;
+				int tileCount = response.relatedProducts == null ? 0 : response.relatedProducts.size();
+				Log.d(LOG_TAG, "Received " + describeNextPage() + " after " + millisSinceRequest() + " ms"
+						+ ", tiles " + tileCount
+						+ ", page key " + response.pageKey);
+				// An empty first page leaves the starting offer alone on the screen.
+				if (pagesReceived == 0 && tileCount == 0) {
+					Log.w(LOG_TAG, "No related products on " + describeNextPage());
+				}
+				// pageKey still holds the previous key here; if the response repeats it, the next
+				// request will send the same previousPageKey again.
+				if (response.pageKey != null && response.pageKey.equals(pageKey)) {
+					Log.w(LOG_TAG, "Page key " + pageKey + " repeated on " + describeNextPage());
+				}
+				pagesReceived++;
 				// The footer message is set only for the first page, and only if that page has
 				// items; later pages leave it unchanged.
 				if (pageKey == null && !response.relatedProducts.isEmpty()) {
@@ -310,12 +378,15 @@
 						expandingOffersAdapter.notifyMayHaveMorePages();
 					}
 				}
+				logChain(eventType, offer);
 			}
 		} else if (eventType == "offersUpdateFailedEvent") {
 			// A failed refresh matters only while the chain is unknown, because only then does the
 			// screen depend on it to page.
 			ArrayList<String> offerKeys = (ArrayList<String>) data.get("updateFailedCacheKeys");
 			if (chainId == null && offerKeys.contains(initialOffer.cacheKey)) {
+				Log.w(LOG_TAG, eventType + ": offer " + initialOffer.entityId
+						+ " was not refreshed and no chain is known");
 				alertViewFactory.showCustomAlert(getString(R.string.common_alert_generic));
 			}
 		} else if (eventType == NearbyLocationsDataSource.NEARBY_LOCATIONS_UPDATED) {
@@ -327,11 +398,14 @@
 					chainId = nearbyLocationsDataSource.getNearestChain(offer.chains());
 					expandingOffersAdapter.notifyMayHaveMorePages();
 				}
+				logChain(eventType, offer);
 			}
 			expandingOffersAdapter.notifyDataSetChanged();
 		} else if (eventType == "ScanSucceeded") {
 			expandingOffersAdapter.notifyDataSetChanged();
 		} else if (eventType == NearbyLocationsDataSource.NEARBY_LOCATIONS_FAILED) {
+			Log.w(LOG_TAG, eventType + ": no nearby locations, listening for a location before "
+					+ describeNextPage());
 			// Listens for a location again so that onLocationReceived can reopen paging.
 			this.locationNotifier.registerListener(this);
 			expandingOffersAdapter.notifyDataSetChanged();
@@ -348,12 +422,16 @@
 			expandingOffersAdapter.locationFound();
 			expandingOffersAdapter.notifyMayHaveMorePages();
 			locationNotifier.unregisterListener(this);
+			Log.d(LOG_TAG, "Location received, paging reopened for " + describeNextPage());
+		} else {
+			Log.w(LOG_TAG, "Location callback without a location, still listening before " + describeNextPage());
 		}
 
 	}
 
 	@Override
 	public void onLocationFailed(int status) {
+		Log.w(LOG_TAG, "Location failed with status " + status + " before " + describeNextPage());
 		
 	}
 
